Completing an overdue repeating task always moves it on by a single repeat step from its old due date. If the task was missed for several weeks, the next occurrence is therefore itself already overdue, and the user has to complete it again and again to catch up. Callers should be able to ask for missed repeat days to be passed over, so that the next occurrence falls on the first repeat day that is today or later. This must be opt-in: callers that do not ask for it keep today's one-step behaviour unchanged.

When a task with repeat days is completed, `handleStatusChange` puts a `Calendar` on the base date, finds the smallest weekday distance to any entry of `targetDays`, and adds that distance once. The result goes straight into `nextTaskDueDate`. Nothing in that calculation compares the result with the current day, so the step is always measured from the old due date, however long ago that was.

Take a task due on Monday 3 June 2024 that repeats on Mondays and is completed on Wednesday 19 June. The weekday difference is 0, which becomes 7, so the next occurrence is dated 10 June. That is nine days before the day on which the user ticked the task off. Completing that copy gives 17 June, which has passed as well, and only the third completion reaches 24 June. The file's opening comment also says that only a copy dated after `startOfToday()` gets reminders scheduled, so the intermediate copies are silent as well as late.

Stepping once is not wrong for everyone, though. Someone who tracks every instance of a chore may want to tick off each missed one, and existing callers already get that result. I therefore make this a choice with a new last parameter, `skipMissedOccurrences`, which defaults to `false`. Because it comes last and has a default, calls that pass the present arguments still compile and still get a single step.

With the option on, I keep the first step as it is and then continue from repeat day to repeat day while the calendar is before `todayStart`. An alternative is to replace the base date with today whenever the due date is in the past. That would go wrong when today is itself a repeat day, because a difference of 0 turns into 7 and today's occurrence would be lost. It would also replace the time of day stored in the due date with midnight. Walking forward from the due date avoids both problems, since `Calendar.add` with `DAY_OF_YEAR` moves by calendar days and normally keeps the local time of day.

The walk needs the weekday distance again for each new position, so I move that calculation into a private function, `daysToNextRepeat`, which takes the current weekday and the target days. The arithmetic stays the same, including the full week for a matching weekday. I drop the `sorted()` call because the minimum does not depend on order. For the Monday task above, the first step still gives 10 June, and the loop then goes through 17 June and stops at 24 June. If the same task repeats on Mondays and Wednesdays and is due at midnight, the present code gives 5 June. With the option on, the walk goes through 10, 12 and 17 June and stops on 19 June, which is today and is kept.

Two edge cases matter for the loop. If `targetDays` is empty because no stored value maps to a weekday, the function returns null. The first addition is then 0 days as before, and the loop breaks at once instead of spinning on the same date. In every other case a step is between 1 and 7 days, so the loop always reaches today. A task whose next repeat day is already today or later never enters the loop, so the option makes no difference to it.

The loop uses `todayStart`, the local midnight already computed for tasks without a due date, and I extend its comment to mention this second use. The file's opening comment refers to `startOfToday()` for the reminder rule. That is probably the same midnight, but it still has to be checked, because a different value could treat an occurrence due today as past or future.

A test should pin the Monday example with the option off, giving 10 June, and with it on, giving 24 June. It should also cover the Monday and Wednesday case that ends on today, a task completed before its due date that gives the same date either way, and a repeat list with only unknown values, which must finish without moving the date.

@@ -2,7 +2,8 @@
  * Completes or reopens one task inside its category and, when a completed task has weekday
  * repeats, appends its next occurrence. The category is loaded through the view model, and its
  * task list is copied with the changed status. A new undone copy is added on the nearest repeat
- * day after the due date, or after today's midnight when the task has none. Reminders of the
+ * day after the due date, or after today's midnight when the task has none. On request, repeat
+ * days that have already passed are skipped, so that the copy is not overdue. Reminders of the
  * completed task are cancelled first, and only a copy dated after startOfToday() gets reminders
  * scheduled. The whole category is then saved with insertCategory, and the new list is handed to
  * ListSyncCoroutine for the adapter.
@@ -25,7 +26,17 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-// Marks a task done or undone; for tasks repeating on weekdays it adds the next occurrence
+// Days from currentDay to the nearest of the repeat days, a full week when it falls on the same
+// day, or null when there is no repeat day. All days are Calendar weekday constants.
+private fun daysToNextRepeat(currentDay: Int, targetDays: List<Int>): Int? =
+    targetDays.minOfOrNull { day ->
+        val diff = (day - currentDay + 7) % 7
+        if (diff == 0) 7 else diff
+    }
+
+// Marks a task done or undone; for tasks repeating on weekdays it adds the next occurrence.
+// By default that is one repeat step after the due date, even if the day has already passed.
+// With skipMissedOccurrences it is the first repeat day from there that is today or later.
 suspend fun handleStatusChange(
     categoryId: Int,
     viewModel: MainViewModel,
@@ -34,7 +45,8 @@
     context: Context,
     activity: Activity,
     lifecycleOwner: LifecycleOwner,
-    taskAdapter: TaskListAdapter
+    taskAdapter: TaskListAdapter,
+    skipMissedOccurrences: Boolean = false
 ) {
     // The category is read once; every later check and the saved copy work from this snapshot.
     val category = viewModel.getCategoryById(categoryId)
@@ -79,7 +91,8 @@
 
     if (isNewStatus && task.repeatOn.isNotEmpty()) {
         // This is midnight of the current day in the default time zone, used as the base when the
-        // task has no positive due date.
+        // task has no positive due date, and as the limit up to which missed repeat days are
+        // skipped.
         val todayStart = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -108,12 +121,18 @@
                     else -> null
                 }
             }
-            // Days until the nearest repeat day, a full week when it falls on the same day
-            val daysToAdd = targetDays.sorted().minOfOrNull { day ->
-                val diff = (day - currentDay + 7) % 7
-                if (diff == 0) 7 else diff
-            }
+            // Without a valid repeat day the date stays as it is
+            val daysToAdd = daysToNextRepeat(currentDay, targetDays)
             calendar.add(Calendar.DAY_OF_YEAR, daysToAdd ?: 0)
+            // Go on over the repeat days before today; one that falls on today is kept. Each step
+            // is at least one day, so the loop ends.
+            if (skipMissedOccurrences) {
+                while (calendar.timeInMillis < todayStart) {
+                    val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+                    val stepDays = daysToNextRepeat(weekday, targetDays) ?: break
+                    calendar.add(Calendar.DAY_OF_YEAR, stepDays)
+                }
+            }
             nextTaskDueDate = calendar.timeInMillis
         } else {
             Log.d("TASK_REPEAT", "No custom repeat days specified")
